The segment table in the raycaster's transfer-function panel finds the segment behind a row by looking up the row's name in the segment service. Two segments with the same name therefore share one lookup, so selecting, toggling, moving or deleting one of them can act on the other. A colour change repaints a swatch that still holds the old colour. Moving the selected segment with an arrow leaves the selection on the old row index, so the selection quietly jumps to a different segment. Each row should stay bound to its own segment object through all of this.

Today every row holds a Color copied from the segment, the segment's name as a String, two marker objects for the arrow buttons and a Boolean for the active flag. Nothing in the row refers to the Segment itself. Whenever the panel needs a segment, get_segment_for_row reads the String in SEGMENT_COLUMN and asks _segment_service.get_segment_by_name for it. The comment there admits that duplicate names resolve to whichever segment the service returns. This one name-based link is what get_selected_segment, the checkbox model listener and both arrow editors rely on.

That link breaks in several places. Take rows [all voxels, "Bone" (segment A), "Bone" (segment B)]. If the user selects row 2 and TransferFunctionTab asks get_selected_segment, it gets whatever the service returns for "Bone", which may be A. Ticking the checkbox in row 2 may set A's active flag. The up arrow in row 2 may call move_segment_up on A while moveRow shifts row 2. After that, the service order and the table order disagree.

Deletion by name is worse. The M_DEL_SEGMENT branch walks forward over the rows and calls removeRow on each row whose name equals the deleted segment's name. With the rows above and B deleted, row 1 matches and is removed. The counter then advances to 2, but the model now has only 2 rows, so the loop ends. A's row is gone and B's row stays. Even with unique names, the forward walk skips the row right after each removal.

The colour column has its own gap. add_segment stores new Color(segment.get_color()) once. The M_SEG_COL_CHANGED branch only calls this.repaint(), and that repaint draws the same stored Color again. A recoloured segment keeps its old swatch until the table is rebuilt.

Moving rows also lets the selection drift. Clicking an arrow cell usually selects that row too, so the moved row is normally the selected one. DefaultTableModel.moveRow only reports an update for the affected rows and does not shift the selection. If row 2 is selected and its up arrow is pressed, the segment moves to row 1 while the selection stays on row 2, which now holds the segment that used to be in row 1. No SEG_SELECTION_CHANGED event is fired, so the transfer-function panel goes on showing one segment while get_selected_segment returns another.

All of these share one cause: a row does not know its segment. So the fix is to give it one. I add a List<Segment> _row_segments, kept in row order next to _model. I keep it beside the model rather than putting the Segment into the name cell. That way the column classes, the ColorBox renderer and JTable's default String rendering of the name column stay exactly as they are. I can avoid guessing how ColorBox would treat a value that is not a Color, and the name cell can keep a plain String for display.

The main risk is that the list and the model fall out of step. To prevent that, every row insert, move and removal goes through one place. add_segment appends to the list just before _model.addRow. The new move_row and remove_row helpers change the list first and the model second. The order matters because the model fires its event from inside addRow, moveRow and removeRow. During that event, the checkbox listener or a selection listener further out may call get_segment_for_row or get_selected_segment, and at that moment the list must already match the model. clear_model now removes through remove_row, and the M_DEL_SEGMENT branch does too.

get_segment_for_row then just returns _row_segments.get(row), so get_selected_segment, the checkbox listener and both arrow editors all get the exact object behind the row. A small row_of helper finds a segment's row by reference with ==, not with indexOf. I use == because I do not know whether Segment overrides equals, and identity is exactly what the table needs.

Deletion now walks from the last row to row 0 and removes only the row whose segment is the deleted one. In the example above, deleting B now removes row 2 and leaves [all voxels, "Bone" (A)]. Because the walk runs backwards, a removal cannot shift a row that has not been checked yet. The segment still calls deleteObserver before the walk, as it does today.

The rename branch no longer scans for the old name in m._obj. It takes the row of the observable that sent the message and writes that segment's current name into it. If two segments share the old name, only the renamed one changes. The colour branch works the same way. It puts a fresh Color from that segment's get_color into COLOR_COLUMN through setValueAt, which fires a model event, and the existing listener repaints the panel. The separate repaint is no longer needed. A message from an observable that has no row does nothing, and there would be nothing to redraw for it anyway.

move_row also handles the selection. Before moving, it checks whether the source row is selected. After moveRow, it selects the destination row again. Selecting the segment that was at row 2, then pressing up, leaves the selection on row 1, which is still that segment. This is a change a caller will notice. The selection listener now fires SEG_SELECTION_CHANGED after such a move, with e.getFirstIndex() being the lower of the two rows. A listener that re-reads get_selected_segment then gets the same segment it had before the click, which is what the panel should show. If the moved row was not selected, the selection is left alone as before.

Some things stay as they are. The restrictions in isCellEditable still bind: rows 0 and 1 have no usable up arrow, and the last row has no usable down arrow. So move_row never sees an index outside the table. The editors still ask the service to move the segment before the row moves. JTable still writes the empty string from getCellEditorValue into the arrow cell after perform_action. That cell's value is ignored for rendering and is not part of _row_segments, so the shift it lands on does not matter. Row 0 is still the all-voxels segment after construction and after a clear, because add_segment puts it into both the list and the model. The lookup by name in the service is simply no longer used here.

A test should build the selector on a fresh SegmentService, as the existing test does. It should add two segments with equal names through M_NEW_SEGMENT messages, select each row, and assert that get_selected_segment returns each object with assertSame. A delete of the second must leave the first row in place. A colour change must leave the new Color in column 0. Pressing the up arrow of a selected row must keep get_selected_segment returning the same segment.

@@ -1,9 +1,11 @@
 /*
  * Shows the segments as a table with one row each, holding a color swatch, the name, up and down
  * arrow buttons and an active checkbox, with row 0 kept for SegmentService.ALL_VOXELS_SEGMENT.
- * Rows are mapped back to segments only by name, looked up in the SegmentService, so the name
- * column must match the service's current names. Arrow clicks pass through a ButtonEditor that
- * moves the segment in the service and then moves the model row the same way. Checkbox edits reach
+ * Each row remembers the Segment object it was built from, so rows map back to segments by
+ * identity and duplicate or stale names cannot point a row at the wrong segment; the name and
+ * color cells are refreshed from that segment when it reports a change. Arrow clicks pass through a
+ * ButtonEditor that moves the segment in the service and then moves the row the same way, taking
+ * the selection along when the moved row is selected. Checkbox edits reach
  * the service through a model listener, and selection changes are sent on as property change
  * events. The panel observes MasterControl.get_is() and each shown segment, and rebuilds or
  * patches the model from their messages.
@@ -18,6 +20,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
@@ -73,6 +78,12 @@
 private final SegmentService _segment_service;
 
   /**
+   * The segment shown in each row, in row order. Every insert, move and removal of a model row goes
+   * through add_segment, move_row or remove_row, so this list and _model stay in step.
+   */
+  private final List<Segment> _row_segments = new ArrayList<Segment>();
+
+  /**
    * Column 2 and 3 cells are painted as buttons, and each button is enabled exactly when the model
    * lets that cell be edited, so blocked moves show as grey arrows.
    */
@@ -194,13 +205,12 @@
         // Do not move the segment selector segment
         if(row > 1)
         {
-          // The segment is looked up before moveRow, because the lookup reads the name from the
-          // row as it is now.
+          // The segment is taken from the row before move_row shifts the rows.
           Segment segment = get_segment_for_row(row);
           _segment_service.move_segment_up(segment);
-          // The model row moves after the service, so both orders stay the same; for example row 3
+          // The row moves after the service, so both orders stay the same; for example row 3
           // becomes row 2 and the old row 2 becomes row 3.
-          _model.moveRow(row, row, row - 1);
+          move_row(row, row - 1);
         }
       }
     }
@@ -215,7 +225,7 @@
         {
           Segment segment = get_segment_for_row(row);
           _segment_service.move_segment_down(segment);
-          _model.moveRow(row, row, row + 1);
+          move_row(row, row + 1);
         }
       }
     }
@@ -425,9 +435,11 @@
     // Stored as a Boolean, which the column class turns into a checkbox; the row insert from
     // addRow is ignored by the model listener.
     row[ACTIVATOR_COLUMN] = _segment_service.is_active(segment);
+    // The segment is recorded before addRow, so listeners called from addRow already find it.
+    _row_segments.add(segment);
     _model.addRow(row);
-    // A segment reports its own rename, which the name column must follow; the all-voxels row
-    // keeps its fixed name.
+    // A segment reports its own rename and color change, which its row must follow; the all-voxels
+    // row keeps its fixed name and color.
     if(segment != SegmentService.ALL_VOXELS_SEGMENT)
       segment.addObserver(this, "SegSelectorWithAllVoxelsSegment::add_segment");
   }
@@ -448,9 +460,43 @@
 
   private Segment get_segment_for_row(int selected_row)
   {
-    // Duplicate names resolve to whichever segment the service returns for that name.
-    String segment_name = (String)_model.getValueAt(selected_row, SEGMENT_COLUMN);
-    return _segment_service.get_segment_by_name(segment_name);
+    // Each row keeps its own segment, so rows with equal names still resolve to different segments.
+    return _row_segments.get(selected_row);
+  }
+
+  /**
+   * Finds the row showing exactly this segment object, or -1 if no row shows it.
+   */
+  private int row_of(Object segment)
+  {
+    for(int row=0; row<_row_segments.size(); ++row)
+      if(_row_segments.get(row) == segment)
+        return row;
+    return -1;
+  }
+
+  /**
+   * Moves one row and its segment from one index to another. If the moved row was selected, the
+   * selection follows it, so the selected segment stays the same.
+   */
+  private void move_row(int from, int to)
+  {
+    boolean was_selected = _segment_table.getSelectionModel().isSelectedIndex(from);
+    // The list changes before the model, which fires its event from inside moveRow.
+    Segment segment = _row_segments.remove(from);
+    _row_segments.add(to, segment);
+    _model.moveRow(from, from, to);
+    if(was_selected)
+      _segment_table.getSelectionModel().setSelectionInterval(to, to);
+  }
+
+  /**
+   * Removes one row and its segment; the list changes before the model fires its event.
+   */
+  private void remove_row(int row)
+  {
+    _row_segments.remove(row);
+    _model.removeRow(row);
   }
   
   @Override
@@ -480,27 +526,31 @@
       Segment segment = (Segment)m._obj;
       // The segment is no longer observed, so its later renames do not reach this table.
       segment.deleteObserver(this);
-      int row=0;
-      // Rows are matched by the deleted segment's current name, since rows hold only names.
-      for(; row<_model.getRowCount(); ++row)
-      {
-        String current_segment_name = (String)_model.getValueAt(row, SEGMENT_COLUMN);
-        if(current_segment_name.equals(segment.get_name()))
-        {
-          _model.removeRow(row);
+      // Rows are matched by identity, so another segment with the same name keeps its row; the
+      // walk runs backwards so a removal does not shift a row that is still to be checked.
+      for(int row=_row_segments.size()-1; row>=0; --row)
+      {
+        if(_row_segments.get(row) == segment)
+        {
+          remove_row(row);
         }
       }
     }
     else if(m._type == Segment.M_SEG_NAME_CHANGED)
     {
-      // m._obj holds the old name; its row takes the new one, so name lookups find the segment.
-      for(int row=0; row<_model.getRowCount(); ++row)
-        if(_model.getValueAt(row, SEGMENT_COLUMN).equals(m._obj))
-          _model.setValueAt(((Segment)o).get_name(), row, SEGMENT_COLUMN);
+      // Only the row of the renamed segment takes the new name; the name cell is for display, and
+      // lookups go through the row's segment.
+      int row = row_of(o);
+      if(row != -1)
+        _model.setValueAt(_row_segments.get(row).get_name(), row, SEGMENT_COLUMN);
     }
     else if(m._type == Segment.M_SEG_COL_CHANGED)
     {
-      this.repaint();
+      // The swatch holds a Color copied when the row was built, so it is replaced with the
+      // segment's current color; the model event repaints the panel.
+      int row = row_of(o);
+      if(row != -1)
+        _model.setValueAt(new Color(_row_segments.get(row).get_color()), row, COLOR_COLUMN);
     }
   }
 
@@ -509,7 +559,7 @@
     // Always removes row 0 until none are left; on an empty model the loop does not run.
     while(_model.getRowCount() > 0)
     {
-      _model.removeRow(0);
+      remove_row(0);
     }
   }
 }
